Every login this editor makes asks the controller for privilege level 4, and nothing lets a caller ask for a lower level. Someone who only has a user or operator account on the controller, and only wants to view sensor records, cannot log in at the level that account allows. Callers need a way to choose the requested privilege level, and existing logins must keep asking for 4.

Right now getAuthentication stores the username and password in config and then always calls config.setPrivilege((byte) 4) before handing config to sessionController.startup. The comment above that call says so outright: the privilege is fixed at 4 for every login. The IPMI privilege levels run from 1 to 5, and a controller normally refuses a session that asks for more than the account is allowed. So an account limited to operator or user level probably gets a null rmcp here, and the login fails even though the credentials are right.

I will keep the level on the Processor as a byte field that starts at 4, and add a public setPrivilege(int) with a matching getPrivilege(). getAuthentication then passes that field to config instead of the literal. I could add a third parameter to getAuthentication, but it is already called with two arguments from the login dialog and from the batch update path in SDREditor, which logs in with "ADMIN", "ADMIN". A separate setter leaves those calls alone, and they still get 4. It also fits how Processor already works: state is set up first and the later steps read it. I set the field at login time rather than pushing it into config right away, so the existing comment about config keeping the username, password and IP stays true. The comment on the privilege line changes to say where the value now comes from.

The setter accepts only 1 to 5. Anything else, such as 0 or 6, returns false and keeps the current level, so a bad value never reaches the wire. Returning boolean matches the other public methods here, which report success that way instead of throwing. The field is a byte because config.setPrivilege is already called with a byte. The int parameter lets callers pass a plain literal without a cast. Choosing a level does not start a new login. It only affects the next getAuthentication, and the javadoc says so.

A lower level has a likely side effect: clearSDR, addSDR and delSDR probably need operator or administrator rights on most controllers. At user level those calls will likely just return false, and the table and update code already treat false as failure. Reading the repository through getSDRInfo and getSDRRecord should still work. I am not adding any guard for this. The controller decides what each level may do.

With no setter call, getAuthentication("ADMIN", "ADMIN") puts 4 into config, exactly as today. After setPrivilege(3) it returns true, getPrivilege() gives 3, and the next login asks for 3. After setPrivilege(7) it returns false and getPrivilege() still gives 4. A test should cover the default of 4, the bounds 1 and 5 being accepted, 0 and 6 being rejected without changing the stored value, and the chosen value being the one passed to config at login.

@@ -33,6 +33,11 @@
   private ArrayList SDRList;
   private Vector<byte[]> rawData;
   private int[] recordIDs;
+  /**
+   * IPMI privilege level requested at login, from 1 (callback) to 5 (OEM). Defaults to 4
+   * (administrator).
+   */
+  private byte privilege = 4;
 
   private static String version = "v1.02 Build(070125)";
 
@@ -53,14 +58,30 @@
     else {
       return true;
     }
+  }
+
+  /**
+   * Chooses the privilege level requested by later calls to getAuthentication. Levels outside 1
+   * to 5 are refused and leave the current level unchanged.
+   */
+  public boolean setPrivilege(int level) {
+    if (level < 1 || level > 5) {
+      return false;
+    }
+    privilege = (byte) level;
+    return true;
+  }
+
+  public int getPrivilege() {
+    return privilege;
   }
 
   public boolean getAuthentication(String username, String pswd) {
     config.setUserName(username);
     config.setPassword(pswd);
-    // The privilege is fixed at 4 for every login; the username and password are kept in config
-    // alongside the IP address.
-    config.setPrivilege( (byte) 4);
+    // The privilege comes from setPrivilege and is 4 unless a caller chose another level; the
+    // username and password are kept in config alongside the IP address.
+    config.setPrivilege(privilege);
 
     // A null interface means login failed; LoginDlg then checks the MessageCenter text to choose
     // its message.
